The project schedule list only shows the project name in its title. After a refresh there is no quick way to see how many schedule entries the project has without scrolling through the whole list. A failed or empty refresh also gives no clear sign of how many rows are still shown. The title should show the project name followed by the current number of entries, and update after every answer, whether it succeeds, fails or comes back empty. When no project name was passed, the title should stay as it is today.

Today the activity sets the title once, in initUiAndListener, with `getTitleBar().setSimpleMode(localename)`. After that the title never changes. requestSuccess fills mDataList from the JSON array and calls `adapter.notifyDataSetChanged()`. reqeustError and the empty-response branch of requestSuccess switch the empty view but never touch the title. Nothing tells the user how many entries the project holds. The list can grow long, and the only sign of size is the scroll bar.

The size is already known at every point where an answer is handled, because mDataList is the list behind the adapter. So the fix is not a new request or a new field. It only needs the title to follow `mDataList.size()` each time the list may have changed. There are three such points: the end of a successful parse, the empty-response branch (which may just have cleared the list when isLoadingMore is 1), and reqeustError.

I want one private helper, updateTitleCount, that builds the title as localename followed by the count in parentheses. Each of those points calls it. I prefer one helper over formatting the string inline in three places. The rule for the missing-name case then lives in one spot, and a later change to the format touches one line.

I considered rewriting localename itself with the count appended. That is wrong, because getViewHolder passes localename to every ProjectscheduleViewHolder as the plain project name. Rows would then receive "一号楼(2)" instead of "一号楼". So localename stays untouched and only the text handed to setSimpleMode carries the count.

The missing-name case matters because handlerIntent reads the extra with `bundle.getString("localename")`, which gives null when the extra is absent. Concatenating would then show "null(2)" in the title. The helper returns early when `StringUtil.isNotEmpty(localename)` is false, so the title stays exactly what initUiAndListener set. Callers that pass no name see no difference. The two known callers open the activity through an intent from HomeFragment and ModuleFragment. They probably pass the name, and they need no change either way.

I leave the initial title alone. Before the first answer the count is unknown, and showing "(0)" during the first load would be misleading. A comment at the setSimpleMode call in initUiAndListener records that the count is appended later. The same holds for refreshes triggered by a SchedulerEvent on RxBus. The old count stays in the title until the new answer arrives, which reads better than flashing back to a bare name.

For the count itself I guard with `ObjUtil.isNotEmpty(mDataList)` as the surrounding code does and fall back to 0. onRefresh creates the list lazily, so the guard costs nothing and keeps the helper safe if it ever runs before the first refresh. The count is the size of the whole list. With isLoadingMore other than 1 the answer appends, so the count covers old and new rows together. That matches what the adapter holds.

Example: localename is "一号楼", the response has two elements and isLoadingMore is 1. Today the list ends with two rows and the title stays "一号楼". With the helper, the title becomes "一号楼(2)". Another case: three rows are shown, isLoadingMore is 1 and the response is empty. The list is cleared, the empty view appears, and today the title still says "一号楼". With the helper, the empty-response branch calls it and the title reads "一号楼(0)", which agrees with the empty view.

On failure, reqeustError keeps the rows already shown, so the count should be the count of those rows. If three rows are on screen and the request fails, the title shows "一号楼(3)" next to the toast. requestSuccess also routes a JSONException to reqeustError. In that path the rows parsed before the bad element stay in mDataList and the title counts them. I accept this because it reflects mDataList. The adapter was not notified in that path, though, so the rows drawn and the count may briefly differ until the next refresh. That mismatch already exists in how the list is handled and is not something this feature should quietly change.

One thing still to check is that calling setSimpleMode more than once is harmless. In initUiAndListener it is called after setLeftOnClickListener, so it probably only sets the title text. Still, I need to confirm that it does not reset the left click handler or other title bar state on repeated calls. If it did, the helper would need a lighter title setter from the same title bar.

The header comment of the class says which methods fill the list and switch the empty view. It gains a sentence saying that the title shows the project name and entry count once an answer has been handled. Nothing about the request, the presenter call, the company-id checks or the logout path changes. The user sees only the title text, and only when a name was passed.

A test should fix the cases above. The title starts as the bare name, becomes "name(n)" after a successful answer with n elements, and becomes "name(0)" after an empty answer that clears the list. It keeps the previous count after a failure, and appending answers count the total rows. With a null or empty localename the title should never contain a count or the text "null". Every view holder should still receive the plain project name.

@@ -3,8 +3,9 @@
  * project name comes from the "localename" extra and is used as the title and passed to every row.
  * onRefresh asks the presenter for the company's data, and the presenter answers through
  * requestSuccess or reqeustError. Those methods parse the JSON array into beans, fill the shared
- * mDataList and switch the empty view. Load-more stays disabled, and any SchedulerEvent posted on
- * RxBus starts a new refresh.
+ * mDataList and switch the empty view. Once an answer has been handled, the title shows the project
+ * name followed by the number of entries in the list. Load-more stays disabled, and any
+ * SchedulerEvent posted on RxBus starts a new refresh.
  */
 package com.almevel.klt.feature.safeschedule.activity;
 
@@ -45,6 +46,8 @@
         // requestSuccess uses this to map each array element to a ProjectscheduleListBean.
         mGson=new Gson();
         getTitleBar().setLeftOnClickListener(v -> finish());
+        // The count is unknown until the first answer arrives, so the title starts as the bare
+        // project name; updateTitleCount appends the count once an answer has been handled.
         getTitleBar().setSimpleMode(localename);
         recycler.setRefreshing();
         recycler.enableLoadMore(false);
@@ -90,6 +93,8 @@
         }else {
             isShowEmptyView(true);
         }
+        // Rows kept after a failure are still counted, so the title follows mDataList.
+        updateTitleCount();
         ToastUtils.showShort(this, str);
     }
 
@@ -118,6 +123,7 @@
                     mDataList.add(bean);
                 }
                 adapter.notifyDataSetChanged();
+                updateTitleCount();
             }catch (JSONException e){
                 // Rows parsed before the bad element stay in mDataList, and the error path hides
                 // the dialog and shows a toast.
@@ -130,7 +136,24 @@
             }else {
                 isShowEmptyView(true);
             }
+            // A replacing answer may have just cleared the list, so the count is refreshed here too.
+            updateTitleCount();
         }
+    }
+
+    /**
+     * Shows the project name in the title bar followed by the number of rows now in mDataList,
+     * for example "一号楼(2)". The count is the size of the whole list, so when isLoadingMore is
+     * not 1 it includes the appended rows as well. Without a project name the title is left as it
+     * is, so a missing extra never turns into a title like "null(2)". localename itself is not
+     * changed because every ViewHolder receives it as the plain project name.
+     */
+    private void updateTitleCount() {
+        if (!StringUtil.isNotEmpty(localename)) {
+            return;
+        }
+        int count = ObjUtil.isNotEmpty(mDataList) ? mDataList.size() : 0;
+        getTitleBar().setSimpleMode(localename + "(" + count + ")");
     }
 
     @Override
